Hfscheck progress is stored exactly as reported or parsed. Stripes completed can exceed stripes being checked, counts can be negative, and the percentage can fall outside 0 to 100. The properties dialog then shows negative remaining stripes or an out-of-range progress value. Keep these numbers consistent.

The properties dialog shows the stripes still to check as `getHfscheckStripesChecking()` minus `getHfscheckStripesCompleted()`, and it passes `getHfscheckPercentComplete()` to a progress bar. Neither value is checked anywhere. In the XML constructor, `hfscheckStripesCompleted` falls back to `stripesTotal` for a valid check, while `hfscheckStripesChecking` is read separately from "stripes-checking". So an element with stripestotal 40, stripes-checking 30, validcheck true and no stripes-completed gives completed 40 and checking 30. The remaining count then comes out as -10. `setHfscheckStatus` copies the report's counts and the truncated percentage straight across, so a report that is out of step is shown as-is.

I want to normalise the values where they enter the object: in the XML constructor right after both stripe counts are read, and in `setHfscheckStatus`. Clamping in the dialog would fix that one view, and the table renderers and dashboard do not read these getters. Failing with an exception would be wrong. These values come from status reports arriving over time, and dropping a whole checkpoint or report over a transient inconsistency is worse than showing a bounded value. The plain setters stay as they are, because they are used to restore stored state.

The rule is that negative counts become 0, completed is capped at the stripes being checked, and the percentage is held between 0 and 100 after the existing truncating cast. Under the new lines, the example above gives completed 30 and checking 30, so 0 stripes remain. A report with percent_complete 104.2 currently stores 104, and it will store 100. A report with -1 will store 0. Well-formed input is unchanged: with stripestotal 40, stripes-checking absent and validcheck true, both counts are still 40. With validcheck false, completed is still 0. `hfscheckMinutesToCompletion` is left alone, because -1 already means unknown and the dialog tests for it with `>= 0`.

Tests should cover the XML case where the valid-check default for stripes-completed exceeds an explicit stripes-checking, negative counts in a status report, and percentages above 100 and below 0. They should also confirm that in-range values pass through unchanged. The comment in `setHfscheckStatus` about replacing progress with the report's values needs to mention the bounds.

@@ -153,6 +153,10 @@
 			// invalid one counts none. For example, with stripestotal 40 this gives 40 when
 			// validcheck is true and 0 when it is false.
 			hfscheckStripesCompleted = getIntegerValue(hfsCheck, STRIPES_COMPLETED, hfscheckValidCheck ? stripesTotal : 0);
+			// Negative counts are read as zero, and completed stripes never exceed the stripes being
+			// checked, so the stripes still to check cannot go negative.
+			hfscheckStripesChecking = Math.max(hfscheckStripesChecking, 0);
+			hfscheckStripesCompleted = Math.min(Math.max(hfscheckStripesCompleted, 0), hfscheckStripesChecking);
 			// Epoch zero here means no start time was present, so the validation type is read from
 			// "type" and "checks" only for an hfscheck that actually started.
 			if (hfscheckStartTime.compareTo(new Timestamp(0)) > 0) {
@@ -203,18 +207,21 @@
     public void setHfscheckStatus(HFSCheckStatusInfo hfscheckStatusInfo){
     	// a status report means an hfscheck is in progress
 		hfscheckInProgress = true;
-		// Each call replaces all hfscheck progress with the report's values, so the counts from
-		// XML or from an earlier report are not kept.
-		hfscheckStripesChecking = hfscheckStatusInfo.getStripes_checking();
-		hfscheckStripesCompleted = hfscheckStatusInfo.getStripes_completed();
+		// Each call replaces all hfscheck progress with the report's values, held within bounds, so
+		// the counts from XML or from an earlier report are not kept.
+		// Negative counts are read as zero, and completed stripes never exceed the stripes being
+		// checked, so the stripes still to check cannot go negative.
+		hfscheckStripesChecking = Math.max(hfscheckStatusInfo.getStripes_checking(), 0);
+		hfscheckStripesCompleted = Math.min(Math.max(hfscheckStatusInfo.getStripes_completed(), 0), hfscheckStripesChecking);
 	    hfscheckErrors = hfscheckStatusInfo.getErrors();
 	    // The report's start time is used for both the overall start and the node start.
 	    hfscheckStartTime = hfscheckNodeStartTime = hfscheckStatusInfo.getStart_time();
 	    hfscheckNodeFinishedTime = hfscheckStatusInfo.getEnd_time();
 
     	hfscheckMinutesToCompletion = hfscheckStatusInfo.getMinutes_to_completion();
-    	// The cast truncates the fraction, so a percentage of 99.7 is stored as 99.
-    	hfscheckPercentComplete = (int)hfscheckStatusInfo.getPercent_complete();
+    	// The cast truncates the fraction, so a percentage of 99.7 is stored as 99. Reports outside
+    	// 0 to 100 are held to those bounds.
+    	hfscheckPercentComplete = Math.min(Math.max((int)hfscheckStatusInfo.getPercent_complete(), 0), 100);
     	hfscheckStatus = hfscheckStatusInfo.getStatus();
 	    checkpointValidationType = hfscheckStatusInfo.getType();
     }
